When the login form warns that there is no internet connection, the message disappears after a short fixed time, even though the device is still offline. If the connection returns sooner, the message stays up although it is no longer true. Someone signing in on a poor mobile network therefore cannot tell from the form whether another attempt makes sense.

The warning should stay until a network is available again, then go away by itself. The user should also be able to close it with an OK button, repeated attempts while offline should not restart it, and it must not outlive the form. Other messages keep their present timing.

The connection warning goes through the same path as an ordinary message. `showConnectionWarning` passes `check_internet_connection_text` to `showSnackBar`, and `showSnackBar` always builds the Snackbar with `Snackbar.LENGTH_LONG`. That suits a message about something that has just happened, such as a failed request. Being offline is a state that lasts for an unknown time, so a fixed duration is wrong in both directions.

Two examples show it. Suppose the user submits the form with Wi-Fi off, and Wi-Fi returns a minute later. Under the present lines the warning is gone after `LENGTH_LONG`, and for the rest of that minute the form looks as if nothing were wrong. With the new lines the Snackbar uses `LENGTH_INDEFINITE`, so it is still there when the network appears and is dismissed at that moment. In the second example the network returns right after the warning appears. Today the text stays until its time runs out, while the new code takes it down as soon as the main thread handles the network event.

The form therefore needs to know when a network comes up. The fragment already has `hasConnection()`, which asks `App.instance`, but that only answers at the moment of the call. I could poll it with a delayed runnable while the warning is visible, but that wakes the device for nothing and still reacts late. `ConnectivityManager` already delivers this event through a `NetworkCallback`, so I register one for networks with `NET_CAPABILITY_INTERNET`.

I put the registration into a small private class, `ConnectionWatcher`, instead of spreading it over the fragment. It has `start`, `stop` and one `onConnected` function, so the fragment only decides what a returning connection means. It obtains the service from the application context, because the system holds the callback for as long as it is registered and has no need to reach an activity through it.

The watcher runs from `onStart` to `onStop`. Tying it to the visible warning alone would save a little work, but then every way in which a Snackbar can disappear would have to unregister the callback, and a missed one would leak it. A lifecycle pair is easier to get right. It also covers a user who leaves the form, switches Wi-Fi on in the system settings and comes back. Registering a callback reports matching networks that are already up, so `onStart` clears a stale warning without a separate check.

Threading needs care. The callback does not arrive on the main thread when it is registered without a handler, and both the Snackbar reference and the watcher's own state belong to the main thread. `onAvailable` therefore only posts to a main-looper `Handler`. A posted event can still run after `stop`, so the posted block first compares the stored callback with the one that sent the event. After `stop` the stored value is null, and after a later `start` it is a different object, so a late event from an earlier registration does nothing.

I do not call `hasConnection()` again when the event arrives. The platform warns that synchronous `ConnectivityManager` queries made around a callback can still return the previous state, and `hasConnection()` is probably such a query. If it answered false at that point, the warning would stay although the network had just come up, and no second event need follow. The event itself is the better evidence.

The opposite mismatch is also possible: `hasConnection()` might report no connection while the system has already announced the network. No new event would then come to remove the warning, and an indefinite Snackbar would sit over the form. This is the main reason for the OK action, which calls `hideConnectionWarning`. It uses `android.R.string.ok`, so the label comes from the platform, is already translated and needs no new resource.

A user who is offline will probably press the login button several times. At present each call of `showConnectionWarning` builds a fresh Snackbar, which replaces the previous one and animates again. With a lasting warning that would only be flicker, so the method returns early while the stored Snackbar reports `isShownOrQueued`. If the user has closed the warning, or another message has taken its place, that property is false and the next call shows the warning again. I do not bring it back automatically after another message, because the newer message is then the more relevant one, and the next offline attempt restores the warning anyway.

The Snackbar is attached to `auth_container`, which is looked up in the activity and not in the fragment's own view. With `LENGTH_LONG` that hardly matters, since the message soon expires. An indefinite one would remain after the fragment's view is gone, so `onDestroyView` now hides it before it detaches the presenter. `hideConnectionWarning` also clears the reference, so the fragment does not keep an old view tree alive through it.

Ordinary messages must keep their timing. I split the building of the Snackbar into `makeSnackBar`, which takes the duration, and `showSnackBar` still passes `LENGTH_LONG`. Existing calls of `showSnackBar` need no change. `AuthorizationActivity` creates the fragment with `AuthFragment()`, and `LoginTest` finds it by the tag "AUTH" and reads its `binding`. The constructor and that property stay as they are, so both still compile and work.

Two project settings should be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connection check. `registerNetworkCallback` with a `NetworkRequest` needs API level 21, which is probably at or below the minimum the app supports. I choose it over `registerDefaultNetworkCallback` because the latter needs API level 24, and the form only has to know that some network with internet access exists.

A test should call `showConnectionWarning` on a started form and check that the Snackbar has an indefinite duration and the connection text. It should then deliver `onAvailable` to the registered callback, run the main looper and check that the warning is dismissed. Further cases are worth pinning down: a second call while the warning is up keeps the same Snackbar, the OK action closes it, and an event posted before `onStop` but run after it leaves the warning alone. Finally, destroying the view should dismiss the warning and leave no callback registered.

@@ -1,7 +1,14 @@
 package com.calvinix.last_mile.app.ui.authorization.fragments.authorization
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +53,10 @@
     val loginChecker = FieldChecker(false)
     val passwordChecker = FieldChecker(false)
 
+    /** The warning about the missing connection, while it may be on screen. */
+    private var connectionWarning: Snackbar? = null
+    private val connectionWatcher by lazy { ConnectionWatcher(requireContext()) { hideConnectionWarning() } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_auth, container, false)
         entryErrors = resources.getStringArray(R.array.entry_errors)
@@ -59,13 +70,36 @@
         return binding.root
     }
 
+    /**
+     * Networks that came up while the form was away are reported on start, so an outdated warning goes then.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning hangs on the activity's container and would outlive the form.
+        hideConnectionWarning()
         mPresenter.onDetach()
     }
 
+    private fun makeSnackBar(text: String, duration: Int): Snackbar =
+        Snackbar.make(requireActivity().findViewById<View>(R.id.auth_container), text, duration)
+
     private fun showSnackBar(text: String) {
-        Snackbar.make(requireActivity().findViewById<View>(R.id.auth_container), text, Snackbar.LENGTH_LONG).show()
+        makeSnackBar(text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun hideConnectionWarning() {
+        connectionWarning?.dismiss()
+        connectionWarning = null
     }
 
     override fun showLoginError(isVisible: Boolean, errorType: Int) = loginChecker.showError(isVisible, errorType, entryErrors)
@@ -96,8 +130,15 @@
         requireActivity().finish()
     }
 
+    /**
+     * The warning stays until a network comes up, the user closes it or another message takes its place.
+     */
     override fun showConnectionWarning() {
-        showSnackBar(getString(R.string.check_internet_connection_text))
+        if (connectionWarning?.isShownOrQueued == true) return
+        val warning = makeSnackBar(getString(R.string.check_internet_connection_text), Snackbar.LENGTH_INDEFINITE)
+        warning.setAction(android.R.string.ok) { hideConnectionWarning() }
+        warning.show()
+        connectionWarning = warning
     }
 
     override fun hasConnection(): Boolean = App.instance.hasConnection()
@@ -131,6 +172,38 @@
     return if (status_text.isNotEmpty()) status_text else getString(resId)
 }
 
+/**
+ * Calls [onConnected] on the main thread when a network with internet access comes up between
+ * [start] and [stop], and right after [start] if there is one already. Use it from the main thread.
+ */
+private class ConnectionWatcher(context: Context, private val onConnected: () -> Unit) {
+
+    private val manager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    fun start() {
+        if (callback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Comes on a system thread, and may reach the main one only after stop().
+                mainHandler.post { if (callback === this) onConnected() }
+            }
+        }
+        callback = newCallback
+        manager.registerNetworkCallback(request, newCallback)
+    }
+
+    fun stop() {
+        callback?.let { manager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+}
+
 /** A TextWatcher that calls [onChanged] on each change of the text. */
 fun watcher(onChanged: () -> Unit) = object : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {}
